The mapping from index to serializer in SerializerProvider2 is hard to trust. The same wrapped element serializer is spelled out again for index after index, so a change meant for all string or image entries has to be repeated by hand and one can easily be missed. Worse, an index nobody has assigned quietly yields the FollowStatus serializer, so a mistyped number shows up later as baffling serialization behaviour. Each element serializer should be stated once for all its indexes, indexes 0 through 29 should give what they give today, and any other index should fail with an IllegalArgumentException naming it.

SerializerProvider2 is a lookup table written as a switch: the constructor fixes an index, and invoke returns the serializer for it. Indexes 0 through 27 each wrap an element serializer in a new Rd.d_2, 28 builds a FollowStatus serializer from its constants, and everything else lands in the default branch. The table has two weaknesses with one root: it does not state plainly which indexes belong to which serializer.

The first is repetition. LongSerializer is wrapped in five branches (0, 4, 5, 7 and 8), StringSerializer in eight (2, 13, 15, 18 and 20 through 23), and ImageBeanSerializer in six (10, 11, 12 and 24 through 26). CubeProductExternalRefSerializer appears three times and CompetitionShareBeanSerializer twice. The bodies within each group are identical down to the second argument, 0. The comment above the switch even warns that editing one case leaves its lookalikes behind, which is the trap I want to take away rather than document.

The second is the default branch. It serves index 29, which is legitimate, and also every number that has no meaning. FollowStatusResponseBean passes 29, so that result has to stay. But 29 gets it only by falling through to the catch-all, and nothing in the code separates the real entry from a typo.

For the repetition I use stacked case labels, so that indexes with the same body share one branch. Java's switch already offers this, and it keeps the whole mapping readable in one place. A small helper that takes an element serializer and wraps it would shorten each line, yet it would leave all the repeated branches standing, and it would need a declared parameter type that this class has no other reason to mention. An array indexed by number would be compact, but it would either build wrappers up front or need another layer of deferral, and the special entries 28 and 29 would still sit outside it.

For the catch-all I give 29 its own label with the same return, and let default throw. The alternative is to validate in the constructor, which reports a bad number earlier. That would put a second statement of the valid range next to the switch, and the two could drift apart when someone adds an entry. With the throw in default, the labels themselves are the definition of what is valid.

The cost is timing. Callers hand these instances to lazy holders, so the exception probably appears when the serializer is first requested and not when the bean class creates the provider. I accept that, because the message carries the index and the failure still happens at the lookup that is wrong. IllegalArgumentException fits since the bad value is the one given to the constructor, even though it is noticed in invoke.

Take index 21. Today it has its own branch and returns new Rd.d_2(StringSerializer.INSTANCE, 0). Afterwards it is one of the labels stacked on case 2 and returns exactly the same expression, again as a fresh object on each call. Index 24 likewise moves onto the branch headed by case 10 and still wraps ImageBeanSerializer.INSTANCE with 0.

Now take index 30, or -1. Under the present code both reach default and return FollowStatus.Companion.serializer(), so a bean field of some other type would be paired with an unrelated serializer and the trouble would surface far from the wrong number. Under the new code both throw with the text "Unknown serializer index: 30" or "Unknown serializer index: -1". Index 29 returns FollowStatus.Companion.serializer() in both versions.

Throwing is a deliberate change in behaviour, so one thing has to be checked first: that no caller relies on a number above 29 to get the FollowStatus serializer. The uses I know of stay within 0 through 29, and the class comment describes the rest only as a remainder, so I expect none. It is still worth a search for every construction of this class before merging.

Three comments become false and have to follow the code. The class comment says every other index returns the companion serializer; it should now name 29 and say that the rest are rejected. The note above the switch says an edit to one case touches only that index; after grouping the reverse holds, so it should say that a branch serves every index listed on it and that a single index must be moved to its own branch to differ. The remark in default about out-of-range values yielding FollowStatus goes away with the behaviour it describes. The remark about fresh Rd.d_2 objects on the first branch remains accurate.

A test should pin the whole mapping, because the real risk in regrouping is a label that ends up on the wrong branch or gets dropped. A duplicated label would not compile, but a forgotten one would compile and now throw, so calling invoke for each index from 0 through 29 catches that. Comparing the element serializer per index would catch a misplaced label, if the wrapper offers a way to look at it. Two more cases, -1 and 30, should expect IllegalArgumentException with the index in the message.

@@ -1,8 +1,9 @@
 /*
  * Deferred serializer factory: each instance is fixed to one index when it is constructed, and
  * invoke builds the serializer that index selects. Indexes 0 through 27 wrap an element serializer
- * in a new Rd.d_2, index 28 builds a FollowStatus serializer from its constants, and every other
- * index returns FollowStatus.Companion.serializer().
+ * in a new Rd.d_2, index 28 builds a FollowStatus serializer from its constants, and index 29
+ * returns FollowStatus.Companion.serializer(). No other index is assigned, and invoke rejects it
+ * with an IllegalArgumentException.
  */
 package app.bean;
 
@@ -26,76 +27,59 @@
 
     @Override
     public final Object invoke() {
-        // Several indexes yield the same setup: for example, 0, 4, 5, 7 and 8 all wrap
-        // LongSerializer. Editing one case therefore changes only that index, not the others that
-        // look alike.
+        // Indexes that wrap the same element serializer share one branch, so editing a branch
+        // changes every index listed on it. To change a single index, move its label to a branch
+        // of its own.
         switch (this.index) {
             case 0:
+            case 4:
+            case 5:
+            case 7:
+            case 8:
                 // Each call creates a fresh Rd.d_2 object and nothing is cached here, so repeated
                 // invoke calls return distinct objects.
                 return new Rd.d_2(LongSerializer.INSTANCE, 0);
             case 1:
+            case 6:
                 return new Rd.d_2(CompetitionShareBeanSerializer.INSTANCE, 0);
             case 2:
+            case 13:
+            case 15:
+            case 18:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
                 return new Rd.d_2(StringSerializer.INSTANCE, 0);
             case 3:
                 return new Rd.d_2(PostHashTagBeanSerializer.INSTANCE, 0);
-            case 4:
-                return new Rd.d_2(LongSerializer.INSTANCE, 0);
-            case 5:
-                return new Rd.d_2(LongSerializer.INSTANCE, 0);
-            case 6:
-                return new Rd.d_2(CompetitionShareBeanSerializer.INSTANCE, 0);
-            case 7:
-                return new Rd.d_2(LongSerializer.INSTANCE, 0);
-            case 8:
-                return new Rd.d_2(LongSerializer.INSTANCE, 0);
             case 9:
                 return new Rd.d_2(CompetitionStepSerializer.INSTANCE, 0);
             case 10:
+            case 11:
+            case 12:
+            case 24:
+            case 25:
+            case 26:
                 return new Rd.d_2(ImageBeanSerializer.INSTANCE, 0);
-            case 11:
-                return new Rd.d_2(ImageBeanSerializer.INSTANCE, 0);
-            case 12:
-                return new Rd.d_2(ImageBeanSerializer.INSTANCE, 0);
-            case 13:
-                return new Rd.d_2(StringSerializer.INSTANCE, 0);
             case 14:
-                return new Rd.d_2(CubeProductExternalRefSerializer.INSTANCE, 0);
-            case 15:
-                return new Rd.d_2(StringSerializer.INSTANCE, 0);
             case 16:
+            case 19:
                 return new Rd.d_2(CubeProductExternalRefSerializer.INSTANCE, 0);
             case 17:
                 return new Rd.d_2(CubeProductEnrichApplySelectedSerializer.INSTANCE, 0);
-            case 18:
-                return new Rd.d_2(StringSerializer.INSTANCE, 0);
-            case 19:
-                return new Rd.d_2(CubeProductExternalRefSerializer.INSTANCE, 0);
-            case 20:
-                return new Rd.d_2(StringSerializer.INSTANCE, 0);
-            case 21:
-                return new Rd.d_2(StringSerializer.INSTANCE, 0);
-            case 22:
-                return new Rd.d_2(StringSerializer.INSTANCE, 0);
-            case 23:
-                return new Rd.d_2(StringSerializer.INSTANCE, 0);
-            case 24:
-                return new Rd.d_2(ImageBeanSerializer.INSTANCE, 0);
-            case 25:
-                return new Rd.d_2(ImageBeanSerializer.INSTANCE, 0);
-            case 26:
-                return new Rd.d_2(ImageBeanSerializer.INSTANCE, 0);
             case 27:
                 return new Rd.d_2(IntSerializer.INSTANCE, 0);
             case 28:
                 // Passes the serial name, all the FollowStatus constants, the four names "0" to
                 // "3", and a four-entry array of null annotations.
                 return Rd.Z_2.e("com.bytecube.client.common.api.bean.FollowStatus", FollowStatus.values(), new String[]{"0", "1", "2", "3"}, new Annotation[][]{null, null, null, null});
+            case 29:
+                return FollowStatus.Companion.serializer();
             default:
-                // Reached for index 29 and for any unexpected index, negatives included, so an
-                // out-of-range index yields the FollowStatus serializer rather than an error.
-                return FollowStatus.Companion.serializer();
+                // No serializer is assigned to any other index, negatives included, so a wrong
+                // index fails here instead of yielding an unrelated serializer.
+                throw new IllegalArgumentException("Unknown serializer index: " + this.index);
         }
     }
 }
